The push tests cover only three token paths: a brand-new token at start, an unchanged accepted token, and a new token while the backend is down. Three other paths have no test. A token left pending by an earlier failed upload should be uploaded again at the next start. A token that differs from the stored accepted one should be uploaded. A token handed to the service while the backend is reachable should be posted and accepted. A regression in any of these would leave the backend holding a stale token or none at all, and no test would fail.

The token half of this test class checks the upload of the FCM token through the `energin_fcm` preferences and the backend stand-in's `registrations` collection. `newTokenAtStartIsPostedWithAdIdAndAccepted` clears the preferences and stores an ad id in `energin_adtrace`. It then restarts the app and waits for the exact JSON body `{"token":…,"gpsadid":"ad-id"}` to arrive, and then for `fcm_token_pending` to be cleared. `unchangedAcceptedTokenIsNotSentAgain` stops the backend first, so any upload would leave the flag set, and checks that it stays false. `newTokenWhileBackendIsDownStaysPending` calls `onNewToken` on the service against a stopped backend and checks that the token is stored and still pending.

That leaves three holes. The header says the pending flag is cleared only once the backend accepts the upload. The point of keeping a pending flag is that the upload is tried again later. Nothing checks that a token stored with `fcm_token_pending` true is sent again at the next start. Nothing checks the case where the stored token was accepted but the current token is a different one, which is the normal rotation case. The service's `onNewToken` is exercised only on the failure path, so a break in the success path from the service would go unnoticed.

I want one test for each of these paths. Each one uses the same two checks the first test already uses: the backend received exactly the expected body, and the flag ends up false. This is the strongest assertion the file already trusts. It ties the test to what the server actually sees, not to some internal state.

Building the expected body and storing the ad id are now written out inline in the first test. With three more tests needing them, I will pull both into small private helpers. One stores `gps_adid` as "ad-id" in `energin_adtrace`. The other builds the JSON body for a given token with that ad id. The first test then uses the helpers as well. Its behaviour stays the same: for token T it still expects the string produced by `new JSONObject().put("token", T).put("gpsadid", "ad-id").toString()`, so the key order and content are unchanged. The body helper can throw `JSONException`, so I import it from `org.json`. The test methods already declare `throws Exception`, so calling the helper is fine.

There is a trap with `await`. It comes from `AppTest`, and its parameter is probably a `BooleanSupplier` or something similar that cannot throw checked exceptions. A lambda that calls the body helper inside `await` would probably not compile. So every test computes the expected string into a local first and then captures it, exactly as the first test does with `expected`.

For the pending-retry test, I store `fcm_token` equal to `token()` with `fcm_token_pending` true, store the ad id, and restart. Under the intended behaviour, the token is unchanged but not yet accepted, so the app should send it. The backend then records the body for `token()` and the flag flips to false. If the app only compared tokens and ignored the flag, it would send nothing. The first `await` would then time out, which is exactly the regression this test exists to catch. This is the mirror of `unchangedAcceptedTokenIsNotSentAgain`. Together the two pin down that the flag, not just token equality, decides whether to send.

For the rotation test, I store `fcm_token` as "old-token" with the pending flag false, then restart. I assert that `fcm_token` now equals `token()`, so the stored value was replaced. I then wait for the body built from `token()` to reach the backend, and then for the flag to be false. Take an example: before the restart the preferences hold "old-token"/false. Today no test states what happens next. With the new test, a correct app ends with `token()`/false, and `registrations` contains `{"token":"<token()>","gpsadid":"ad-id"}`. The flag check here is weaker than in the retry test, because the flag starts false. The `registrations` check is what carries the test, and I accept that.

For the service success path, I store the ad id and call `onNewToken("new-token")` on a service from `Robolectric.setupService` while the backend is running. I wait for `{"token":"new-token","gpsadid":"ad-id"}` to arrive and for the flag to clear, and only then assert that `fcm_token` is "new-token". The down-backend test sleeps before reading the preference, which suggests the store may happen off the calling thread. Checking after the awaits avoids racing it without adding a fixed sleep.

Another upload can overlap with this. The application's own start may already have uploaded `token()`, because the preferences begin empty in each test. That does not disturb the assertions. `registrations` is checked with `contains`, not for an exact size, and a late acceptance of the start token would also leave the flag false. I deliberately avoid asserting that `registrations` holds only one entry, since that would make the test depend on start-up timing.

I considered a fourth test that brings the backend back after `newTokenWhileBackendIsDownStaysPending` and restarts the app. It would mean creating a second `BackendServer`, resetting the `backend.port` property, and making sure `@After` stops the right instance. After a restart the app would also most likely upload `token()` rather than "new-token", so the test would really be checking rotation again. The retry test covers the same path without juggling two servers, so I leave it out. I also leave the notification tests alone. The repeated `get(0)` reads in `notificationFieldsAndDefaultTitleFillGaps` suggest the app reuses one notification id, and I do not want to pin down behaviour I cannot see.

No existing check is dropped or weakened. The first test keeps both of its awaits and its equality assertion, and only its setup lines move into helpers. `unchangedAcceptedTokenIsNotSentAgain` and the down-backend test are untouched.

The header comment lists what the token tests check. It remains true, but I extend it to say that tokens left pending or changed since the last accepted upload are expected to be sent again. That way the comment describes the new cases rather than only the original three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the FCM token upload and of push notifications. setUp grants the
  * notification permission, starts a local backend and routes every https URL to it. Token tests
  * prepare the energin_fcm preferences and restart the app. They then check fcm_token and the
- * fcm_token_pending flag, which is cleared only once the backend accepts the upload. Notification
+ * fcm_token_pending flag, which is cleared only once the backend accepts the upload. A token still
+ * pending, or one that differs from the last accepted token, must be sent again. Notification
  * tests hand a RemoteMessage to FcmService and read back what the NotificationManager shows.
  */
 package ir.renmedor.app;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,14 +82,24 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /** Stores the advertising id that every upload is expected to carry. */
+    private void storeAdId() {
+        app.getSharedPreferences("energin_adtrace", Context.MODE_PRIVATE).edit().putString("gps_adid", "ad-id").commit();
+    }
+
+    /** The body the backend should receive for the given token together with the stored ad id. */
+    private static String registration(String token) throws JSONException {
+        return new JSONObject().put("token", token).put("gpsadid", "ad-id").toString();
+    }
+
     @Test
     public void newTokenAtStartIsPostedWithAdIdAndAccepted() throws Exception {
         // Cleared so the token counts as new when the app starts.
         fcmPrefs.edit().clear().commit();
-        app.getSharedPreferences("energin_adtrace", Context.MODE_PRIVATE).edit().putString("gps_adid", "ad-id").commit();
+        storeAdId();
         restart(app);
         assertEquals(token(), fcmPrefs.getString("fcm_token", null));
-        String expected = new JSONObject().put("token", token()).put("gpsadid", "ad-id").toString();
+        String expected = registration(token());
         // First waits for the backend to receive exactly this body, then for the app to clear the
         // pending flag after the 201 answer.
         await(() -> backend.registrations.contains(expected));
@@ -100,6 +112,29 @@
         fcmPrefs.edit().putString("fcm_token", token()).putBoolean("fcm_token_pending", false).commit();
         restart(app);
         assertFalse(fcmPrefs.getBoolean("fcm_token_pending", true));
+    }
+
+    @Test
+    public void pendingTokenIsSentAgainAtStart() throws Exception {
+        // The same token the app holds, but its earlier upload was never accepted.
+        fcmPrefs.edit().putString("fcm_token", token()).putBoolean("fcm_token_pending", true).commit();
+        storeAdId();
+        restart(app);
+        String expected = registration(token());
+        await(() -> backend.registrations.contains(expected));
+        await(() -> !fcmPrefs.getBoolean("fcm_token_pending", true));
+    }
+
+    @Test
+    public void changedTokenIsSentEvenIfOldOneWasAccepted() throws Exception {
+        // An accepted token that no longer matches the current one must not stop the upload.
+        fcmPrefs.edit().putString("fcm_token", "old-token").putBoolean("fcm_token_pending", false).commit();
+        storeAdId();
+        restart(app);
+        assertEquals(token(), fcmPrefs.getString("fcm_token", null));
+        String expected = registration(token());
+        await(() -> backend.registrations.contains(expected));
+        await(() -> !fcmPrefs.getBoolean("fcm_token_pending", true));
     }
 
     @Test
@@ -110,6 +145,17 @@
         assertEquals("new-token", fcmPrefs.getString("fcm_token", null));
         // A refused upload leaves the token stored but still marked pending.
         assertTrue(fcmPrefs.getBoolean("fcm_token_pending", false));
+    }
+
+    @Test
+    public void newTokenWhileBackendIsUpIsPostedAndAccepted() throws Exception {
+        storeAdId();
+        Robolectric.setupService(FcmService.class).onNewToken("new-token");
+        String expected = registration("new-token");
+        await(() -> backend.registrations.contains(expected));
+        await(() -> !fcmPrefs.getBoolean("fcm_token_pending", true));
+        // Read only after the upload was accepted, since the token may be stored off this thread.
+        assertEquals("new-token", fcmPrefs.getString("fcm_token", null));
     }
 
     private List<Notification> deliver(Map<String, String> data, String title, String body) {
